The evaluation screen always opens with the same toolbar title, whichever evaluation it is opened for, and the code that launches it has no way to change that. A user who works through several evaluations sees an identical toolbar each time, with no hint of the date or person the evaluation belongs to. Let the launching code optionally supply its own toolbar title and a subtitle when it opens the screen. If the title is left out or blank, the current title should stay, and without a subtitle nothing should be added. Existing ways of opening the screen must keep working unchanged.

In `onCreate` the toolbar text comes from one place only: `titleDate` is read with `getString(R.string.evaluation_activity_title)` and handed to `setDateTitle`, which assigns it to `toolbar.title`. The names `titleDate` and `dateTitle` suggest a title that depends on a date, but the value is a fixed string resource. No part of the launching Intent takes part in choosing it, so two different evaluations produce the same toolbar. The only text here that varies is `evaluationDefinition.question`, which goes to `evaluationTitleTextView`.

The context that would help the user is known to the launching side. Today a caller builds an Intent for `EvaluationActivity` and puts one item of its evaluations list under `getExtraKey()`. That is the natural moment to add a title and a subtitle as well. I don't want to derive the text from the `Evaluation` itself, because the only property of it that I use here is `question`, and that is already displayed below the toolbar. Whether it also holds a usable date or person would still have to be checked, and the caller is probably better placed to word it.

The comment on `getExtraKey` shows the existing pattern, where callers ask for a key and fill the extra themselves. I could repeat that with two more key getters, but every caller would then have to assemble three extras by hand. A `newIntent` function in the companion object is easier to use correctly: it takes the context and the evaluation, plus `toolbarTitle` and `toolbarSubtitle`, which both default to null. The new keys can then stay private. `getExtraKey` keeps its name and value, and `newIntent` stores the evaluation under that same key, so both ways of launching deliver the evaluation identically. This needs an import of `Context`.

On the reading side, I treat a blank text like a missing one. A caller may well pass an empty string when it has no date at hand, and an empty toolbar would be worse than the standard title. A small private helper, `getOptionalTextExtra`, returns null for both cases, so the title can fall back with the elvis operator. Text that is not blank is used exactly as given, without trimming.

The subtitle needs slightly different care, since it has no default. I assign `toolbar.subtitle` only when there is text for it. Assigning null every time would look harmless, but it would clear a subtitle set in the layout, and an ordinary launch should not touch that property at all. Both texts are set before `setSupportActionBar(toolbar)`, which keeps the title assignment at the point where it happens today and puts the subtitle beside it.

Take a caller that wants the title "12 March" and the subtitle "Group B". Under the present lines neither text can have any effect, and the toolbar shows the value of `evaluation_activity_title`. With the new lines, `newIntent(context, evaluation, "12 March", "Group B")` makes `titleDate` equal to "12 March", and the subtitle becomes "Group B". If the same call passes "  " as the title, the helper returns null, the title is again the resource string, and the subtitle still reads "Group B".

An Intent that carries only the evaluation, as existing callers send it, has neither new extra. `getStringExtra` then returns null for both keys, so `titleDate` has the same value as before and the subtitle assignment is skipped. Because the texts are read from the Intent inside `onCreate`, they are also found again when the activity is recreated, for instance after a rotation, and I need no saved state for them.

Tests should pin down four launches: with the evaluation alone, with both texts, with a blank title, and with only a subtitle. Each should check `toolbar.title` and `toolbar.subtitle`, and also that `evaluationTitleTextView` still shows the question. One more check should confirm that an Intent from `newIntent` holds the evaluation under the key that `getExtraKey()` returns.

@@ -12,6 +12,7 @@
 import belritix.educaria.es.alexiaprofesores.presentation.model.Evaluation
 import belritix.educaria.es.alexiaprofesores.common.adapter.EvaluationListener
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -25,13 +26,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluation)
 
-        val titleDate = getString(R.string.evaluation_activity_title)
+        val titleDate = getOptionalTextExtra(EXTRA_TOOLBAR_TITLE)
+                ?: getString(R.string.evaluation_activity_title)
         setDateTitle(titleDate)
+
+        val subtitle = getOptionalTextExtra(EXTRA_TOOLBAR_SUBTITLE)
+        if (subtitle != null)
+            toolbar.subtitle = subtitle
 
         setSupportActionBar(toolbar)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+    }
+
+    /**
+     * Reads a text the caller may have put in the launching Intent. A blank text counts as missing.
+     */
+    private fun getOptionalTextExtra(key: String): String? {
+        val text: String? = intent.getStringExtra(key)
+        return if (text == null || text.isBlank()) null else text
     }
 
     fun setDateTitle(dateTitle: String){
@@ -48,6 +62,27 @@
 
     companion object {
         private val EXTRA_EVALUATION_DEFINITION = "ExtraEvaluationDefinition"
+        private val EXTRA_TOOLBAR_TITLE = "ExtraToolbarTitle"
+        private val EXTRA_TOOLBAR_SUBTITLE = "ExtraToolbarSubtitle"
+
+        /**
+         * Builds the Intent that opens this screen for the given Evaluation.
+         *
+         * toolbarTitle replaces the default title and toolbarSubtitle is shown under it. When one
+         * of them is left out or blank, the toolbar keeps what it shows by default.
+         */
+        fun newIntent(context: Context, evaluation: Evaluation, toolbarTitle: String? = null,
+                      toolbarSubtitle: String? = null): Intent {
+            val intent = Intent(context, EvaluationActivity::class.java)
+            intent.putExtra(EXTRA_EVALUATION_DEFINITION, evaluation)
+
+            if (toolbarTitle != null)
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            if (toolbarSubtitle != null)
+                intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, toolbarSubtitle)
+
+            return intent
+        }
 
         /**
          * Lets callers put the Evaluation under the same key that createFragment reads.
